When an assignment rule group fails validation, the violation says what is wrong but not which rule in the group is at fault. Every violation is attached to the rule that was validated as a whole, so with several similar or nested rules a client cannot highlight the offending one. Violations for rules inside groups should carry a property path leading to the failing rule by its index at each level, for example `rules[1].rules[0]`. Message texts, which rules pass or fail, and the path for a rule outside any group must stay the same.

The validator walks a rule tree by having `isValid` call itself for every child of a group, and each leaf then goes through the operator, tag and subnet checks. When a check fails, it disables the default violation, builds one from a message template and calls `addConstraintViolation()` straight on the builder. No property node is ever added, so the violation lands on whatever element carries the constraint, however deep the failing rule sits.

The cause is that the recursion drops the information it has. The loop over `getRules()` knows which child it is visiting, but it passes only the child and the shared context down. By the time `validateTags` finds a bad value, nothing in scope says where that rule belongs. The message does name the bad value or the field, yet two children of a group may well share both, and then the text cannot tell them apart.

Take a group whose first child is a valid tag rule with value 12 and whose second is an EQUALS rule on TAG with value ab. Today the result is one violation with the text "Invalid tag value: ab. Tags must be numeric." and the path of the annotated element alone. With the new lines the text is identical, but the path continues with `rules[1]`. If the second child is itself a group and the bad tag rule is its first child, the path continues with `rules[1].rules[0]`, where today it is again just the annotated element.

I carry the position as a list of child indexes, one per group level. The public `isValid` starts with an empty list and hands over to a private `validateNode`, because the signature that Bean Validation calls has no room for the extra argument. `ValidAssignmentRule` names this class as its validator, so that entry point has to keep its shape. The position must not become a field: a validator instance can serve several threads at once, and shared mutable state would mix up the paths of concurrent validations.

Putting the position into the message text would be less work, but I decide against it. Clients may already show or match those texts, and the property path is the place where the specification expects a location. The path is also structured, so a client can map it to an input without parsing prose. The messages therefore go through unchanged, including the escaping of user text in the tag and subnet messages.

The four places that report a failure repeat the same sequence of disabling the default and building a violation. Each would now need the path logic too, so I gather that sequence in one `addViolation` method. The four leaf-level methods each take the position and pass it along or report with it. The tag loop still reports every bad tag, and all of those violations share the path of the one rule they come from. The subnet loop still breaks after its first bad entry.

Building the path needs some care with the builder API. An index given through `inIterable().atIndex(...)` belongs to the node being added, but it describes that node's place inside the previous property. For `rules[1].rules[0]` I therefore add `rules`, then a second `rules` in the iterable at index 1, and finally a bean node in the iterable at index 0. The bean node stands for the rule itself, without pretending that a particular property such as its value is wrong. Position lists of length one skip the middle step, which is why they get a short branch of their own.

The list is mutated during the walk: the index goes on before a child is visited and comes off after the child passes. When a child fails, the walk returns at once and the list is never used again, so no cleanup is needed on that branch. A null child still counts towards the index, since it passes `validateNode` as it passes `isValid` today but occupies a slot in the collection. I count with a separate variable in the existing for-each loop, which asks nothing more of the type returned by `getRules()` than iteration; it is probably a list, so the index should match what the client sent.

For a rule that is not in a group the position is empty, and `addViolation` calls `addConstraintViolation()` on the builder exactly as the present code does. The visible difference is limited to violations from inside groups, whose path gets longer. Any error handler that compares the path for equality with the annotated field would notice, and that still has to be checked.

Tests should pin down the path as well as the text. I want a failing rule on its own with an unchanged path, a failing second child at `rules[1]`, and a nested failure at `rules[1].rules[0]`. A group whose first child is a passing group should show that indexes are taken off again, so a failure in the second child reports `rules[1]` and nothing deeper. A missing operator, a wrong value combination, a bad tag and a bad subnet each deserve one nested case, since all four report through the new method.

@@ -14,7 +14,9 @@
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
-
+import jakarta.validation.ConstraintValidatorContext.ConstraintViolationBuilder;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,37 +34,49 @@
 
     @Override
     public boolean isValid(AssignmentRule assignmentRule, ConstraintValidatorContext constraintValidatorContext) {
+        return validateNode(assignmentRule, new ArrayList<>(), constraintValidatorContext);
+    }
+
+    /**
+     * The position holds the child index at each group level above the given rule.
+     */
+    private boolean validateNode(AssignmentRule assignmentRule, List<Integer> position,
+        ConstraintValidatorContext constraintValidatorContext) {
         if (assignmentRule == null) {
             // responsibility of @NotNull validation
             return true;
         } else if (assignmentRule.getType() == RuleType.GROUP) {
             // Children are checked depth-first with the same context, and the first invalid child
             // ends the walk, so later children add no violations.
+            int index = 0;
             for (AssignmentRule rule : assignmentRule.getRules()) {
-                if (!isValid(rule, constraintValidatorContext)) {
+                position.add(index++);
+                if (!validateNode(rule, position, constraintValidatorContext)) {
                     return false;
                 }
+                position.remove(position.size() - 1);
             }
             // all rules are valid
             return true;
         } else if (assignmentRule.getType() == RuleType.RULE) {
-            return validateRule(assignmentRule, constraintValidatorContext);
+            return validateRule(assignmentRule, position, constraintValidatorContext);
         }
         // Any other type, including a null type, passes without checks.
         return true;
     }
 
-    private boolean validateRule(AssignmentRule assignmentRule,
+    private boolean validateRule(AssignmentRule assignmentRule, List<Integer> position,
         ConstraintValidatorContext constraintValidatorContext) {
         // The && chain short-circuits: if the operator and values disagree, the tag and subnet
         // checks are skipped, so a rule reports one kind of problem at a time.
-        boolean isValid = validateRuleOperatorAndValueCombination(assignmentRule, constraintValidatorContext);
-        isValid = isValid && validateTags(assignmentRule, constraintValidatorContext);
-        isValid = isValid && validateSubnet(assignmentRule, constraintValidatorContext);
-        return isValid;
-    }
-
-    private boolean validateTags(AssignmentRule assignmentRule, ConstraintValidatorContext constraintValidatorContext) {
+        boolean isValid = validateRuleOperatorAndValueCombination(assignmentRule, position, constraintValidatorContext);
+        isValid = isValid && validateTags(assignmentRule, position, constraintValidatorContext);
+        isValid = isValid && validateSubnet(assignmentRule, position, constraintValidatorContext);
+        return isValid;
+    }
+
+    private boolean validateTags(AssignmentRule assignmentRule, List<Integer> position,
+        ConstraintValidatorContext constraintValidatorContext) {
         boolean isValid = true;
         if (assignmentRule.getField() == RuleField.TAG) {
             // The values list takes precedence; when it is null or empty the single value is
@@ -73,11 +87,8 @@
                 // Each bad tag gets its own violation because the loop does not break; for example
                 // tags 12, ab, -3 report only ab, since Long.parseLong accepts a sign.
                 if (tag == null || tag.isBlank() || !validNumber(tag)) {
-                    constraintValidatorContext.disableDefaultConstraintViolation();
-                    constraintValidatorContext
-                        .buildConstraintViolationWithTemplate("Invalid tag value: " + escapeMessageParameter(tag)
-                            + ". Tags must be numeric.")
-                        .addConstraintViolation();
+                    addViolation(constraintValidatorContext, position,
+                        "Invalid tag value: " + escapeMessageParameter(tag) + ". Tags must be numeric.");
                     isValid = false;
                 }
             }
@@ -85,7 +96,8 @@
         return isValid;
     }
 
-    private boolean validateSubnet(AssignmentRule assignmentRule, ConstraintValidatorContext constraintValidatorContext) {
+    private boolean validateSubnet(AssignmentRule assignmentRule, List<Integer> position,
+        ConstraintValidatorContext constraintValidatorContext) {
         boolean isValid = true;
         // IP fields are checked against the same pattern as subnets.
         if (assignmentRule.getField() == RuleField.SUBNET || assignmentRule.getField() == RuleField.IP) {
@@ -95,10 +107,8 @@
                 // Unlike the tag loop, this one stops at the first bad entry, so at most one
                 // subnet violation is added.
                 if (subnet == null || subnet.isBlank() || !SUBNET_PATTERN.matcher(subnet).matches()) {
-                    constraintValidatorContext.disableDefaultConstraintViolation();
-                    constraintValidatorContext
-                        .buildConstraintViolationWithTemplate("Invalid subnet value: " + escapeMessageParameter(subnet))
-                        .addConstraintViolation();
+                    addViolation(constraintValidatorContext, position,
+                        "Invalid subnet value: " + escapeMessageParameter(subnet));
                     isValid = false;
                     break;
                 }
@@ -107,17 +117,14 @@
         return isValid;
     }
 
-    private boolean validateRuleOperatorAndValueCombination(AssignmentRule assignmentRule,
+    private boolean validateRuleOperatorAndValueCombination(AssignmentRule assignmentRule, List<Integer> position,
         ConstraintValidatorContext constraintValidatorContext) {
         boolean isValid = true;
         String errorMessage = "";
         if (assignmentRule.getOperator() == null) {
             // A rule without an operator cannot be checked, so it is reported as a violation.
-            constraintValidatorContext.disableDefaultConstraintViolation();
-            constraintValidatorContext
-                .buildConstraintViolationWithTemplate("Invalid rule %s: an operator is required."
-                    .formatted(assignmentRule.getField()))
-                .addConstraintViolation();
+            addViolation(constraintValidatorContext, position,
+                "Invalid rule %s: an operator is required.".formatted(assignmentRule.getField()));
             return false;
         }
         switch (assignmentRule.getOperator()) {
@@ -143,10 +150,7 @@
         if (!isValid) {
             String constraintViolationMessageTemplate = "Invalid value for rule %s with operator: %s. %s"
                 .formatted(assignmentRule.getField(), assignmentRule.getOperator(), errorMessage);
-            constraintValidatorContext.disableDefaultConstraintViolation();
-            constraintValidatorContext
-                .buildConstraintViolationWithTemplate(constraintViolationMessageTemplate)
-                .addConstraintViolation();
+            addViolation(constraintValidatorContext, position, constraintViolationMessageTemplate);
         }
         return isValid;
     }
@@ -164,6 +168,33 @@
             .replace("{", "\\{")
             .replace("}", "\\}")
             .replace("$", "\\$");
+    }
+
+    /**
+     * Replaces the default message with the given one. Positions 1, 0 are reported at
+     * rules[1].rules[0]; an empty position leaves the violation on the validated rule itself.
+     */
+    private static void addViolation(ConstraintValidatorContext constraintValidatorContext, List<Integer> position,
+        String messageTemplate) {
+        constraintValidatorContext.disableDefaultConstraintViolation();
+        ConstraintViolationBuilder builder =
+            constraintValidatorContext.buildConstraintViolationWithTemplate(messageTemplate);
+        int last = position.size() - 1;
+        if (position.isEmpty()) {
+            builder.addConstraintViolation();
+        } else if (last == 0) {
+            builder.addPropertyNode("rules")
+                .addBeanNode().inIterable().atIndex(position.get(0))
+                .addConstraintViolation();
+        } else {
+            // An index is set on the node that follows the list it points into.
+            ConstraintViolationBuilder.NodeBuilderDefinedContext node = builder.addPropertyNode("rules")
+                .addPropertyNode("rules").inIterable().atIndex(position.get(0));
+            for (int depth = 1; depth < last; depth++) {
+                node = node.addPropertyNode("rules").inIterable().atIndex(position.get(depth));
+            }
+            node.addBeanNode().inIterable().atIndex(position.get(last)).addConstraintViolation();
+        }
     }
 
     private boolean validNumber(String s) {
